On the role selection screen, two taps in quick succession can open two role confirmation dialogs, one stacked under the other. Confirming the top one opens registration, but the one underneath stays open. After pressing back, confirming it silently overwrites the stored role with the other value.

Both role buttons should show at most one confirmation dialog at a time. A dialog left open when the screen is destroyed, for example on rotation, should be closed rather than leaked.

Confirming either role should also open registration the same way. Today only the trainee choice slides in, and the master trainer choice uses the default animation.

Each role button's click handler builds a brand new non-cancelable `Dialog` and calls `dialog.show()`. Nothing records that a dialog is already up. A second tap is refused only if the first dialog's window is already covering the buttons when the tap arrives. Touches that are queued before that window takes input still reach the activity. A fast double tap, or a tap on one button quickly followed by the other, therefore runs a handler twice and puts two dialogs on screen, the later one on top.

The stacked case is worse than it first looks. Say the user taps the master trainer button and then the trainee button. The trainee dialog sits on top. Pressing OK there stores "trainee" under "User_Type" and starts `MainRegistration`. The master trainer dialog is still showing beneath, because only the top dialog was dismissed. This activity is not finished on confirm, so pressing back in `MainRegistration` returns here with that stale dialog still open. Pressing its OK writes "master_trainer" over the earlier choice.

A second weakness comes from `setCancelable(false)`. If the activity is destroyed while a dialog is open, as on a rotation, nobody dismisses the dialog. Android then reports a leaked window and the dialog vanishes with the old activity. Its listeners still point at the destroyed instance.

The third issue is plain inconsistency. The trainee OK handler calls `overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out)` after `startActivity`, and the master trainer OK handler does not. A comment even records that only the trainee path slides. Nothing about the master trainer role justifies the different entrance, so the two confirmations should look the same.

All three problems sit in the two anonymous click handlers, which are near-identical copies of about sixty lines each. Apart from the transition, they differ only in three things: the button that bounces, the instruction string (`conf_select_roleMSTrainer` versus `conf_select_roleTrainee`), and the value written under "User_Type". Fixing the guard and the transition separately in each copy would mean keeping two long blocks in step by hand. So I move the dialog construction into one private method, `showRoleDialog`, taking the button, the instruction string resource and the user type. Each listener becomes a one-line call.

For the single-dialog rule I keep a `roleDialog` field holding the dialog currently on screen. At the start of `showRoleDialog` I return early if `roleDialog` is non-null and `isShowing()` is true. `isShowing()` turns true as soon as `show()` has run on the main thread. The queued second tap is handled after that on the same thread, so it sees the first dialog as showing and does nothing, not even the bounce.

I prefer checking `isShowing()` to clearing the field from a dismiss listener. The close, cancel and OK buttons all call `dialog.dismiss()` already, and `isShowing()` reflects that with no extra bookkeeping or new import. A dismissed dialog left in the field is harmless, because the next tap sees it is not showing and replaces it.

Disabling the two buttons while a dialog is open would be another route. But they would then have to be re-enabled on every dismissal path and after returning from `MainRegistration`. That spreads the state across more places than one field and one check.

For destruction I add `onDestroy`. It dismisses `roleDialog` if it is still showing, drops the reference, and then calls `super.onDestroy()`. After a rotation the recreated activity runs `onCreate` again, which clears "OTP_VERIFY" as it always has. The user sees the bare selection screen and can pick again. I leave that clearing alone, since its comment documents it as intentional.

Inside `showRoleDialog` everything else stays as it is now. The bounce animation still uses `MyBounceInterpolator(0.2, 10)`. The dialog still has no title and is not cancelable, shows `R.string.role_title`, and picks the `Html.fromHtml` overload by `Build.VERSION_CODES.N` with the same `@SuppressWarnings("deprecation")` placement. Close and cancel still only dismiss. OK still dismisses, re-inits "OTP_VERIFY" and writes the role under "User_Type", then starts `MainRegistration`. Now it applies the slide transition for both roles. The stored strings "master_trainer" and "trainee" are passed exactly as before, because `MainRegistration` probably reads them and they must not change.

Here are the two example sequences under the new code. In the first, the user taps master trainer and then trainee within the same moment. The first call shows the master trainer dialog and stores it in `roleDialog`. The second call finds `roleDialog.isShowing()` true and returns, so only one dialog exists. OK stores "master_trainer", and nothing is left to overwrite it later. In the second, the user confirms master trainer. `MainRegistration` now enters with `card_slide_right_in` and `card_slide_right_out`, where today it uses the default animation. Confirming trainee behaves exactly as today.

Some comments need updating. The file header should say that both confirmations slide in, that one dialog is shown at a time, and that an open one is dismissed on destroy. The "trainee button below uses the same interpolator" remark and the "only the trainee path applies the slide transition" remark become false. Both are replaced by comments that fit the shared method. The "init must come first" comment in `onCreate` stays true, since the listeners still reference the buttons that `initViews` looks up.

A test, most naturally a Robolectric-style activity test, should pin down four behaviours. First, two consecutive clicks on the master trainer button leave exactly one dialog showing. Second, a click on master trainer followed by one on trainee leaves only the master trainer dialog, and after confirming it "User_Type" equals "master_trainer" with no other dialog remaining. Third, destroying the activity with a dialog open leaves it not showing. Fourth, confirming either role starts `MainRegistration` with the slide transition recorded.

@@ -3,8 +3,9 @@
  * MainRegistration. onCreate runs init, clears the "OTP_VERIFY" preferences, and attaches a click
  * handler to each image button. Each handler plays a bounce animation and opens a confirmation
  * dialog with that role's HTML text. Confirming stores "master_trainer" or "trainee" under
- * "User_Type" in those same preferences and starts MainRegistration, while close or cancel only
- * dismisses the dialog.
+ * "User_Type" in those same preferences and slides MainRegistration in, while close or cancel only
+ * dismisses the dialog. Only one role dialog is shown at a time, and one still open when the
+ * screen is destroyed is dismissed.
  */
 package com.belberex.leveltwo.activities.registration;
 
@@ -37,6 +38,9 @@
 
     private ImageButton ImgBtnMasterTrainer;
     private ImageButton ImgBtnTrainee;
+    // The role confirmation dialog most recently shown; checked so that a second one is never
+    // stacked on top of it.
+    private Dialog roleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,124 +56,88 @@
         ImgBtnMasterTrainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(SelectRole.this, R.anim.bounce);
-
-                // The trainee button below uses the same interpolator settings, so both buttons
-                // bounce alike.
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 10);
-                myAnim.setInterpolator(interpolator);
-
-                ImgBtnMasterTrainer.startAnimation(myAnim);
-                final Dialog dialog = new Dialog(SelectRole.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Not cancelable: a back press or a touch outside does not close it, and only the
-                // close, OK or cancel buttons do.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_info_dialog);
-                TextView tvTittle = dialog.findViewById(R.id.tv_tittle);
-                tvTittle.setText(R.string.role_title);
-                @SuppressWarnings("deprecation")
-                TextView tvinstruction = dialog.findViewById(R.id.tv_Instruction);
-                // The two-argument Html.fromHtml exists only from API 24 (N); older devices use
-                // the one-argument form, which is deprecated on newer ones, hence the suppression
-                // annotation.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    tvinstruction.setText(Html.fromHtml(getString(R.string.conf_select_roleMSTrainer)));
-                }else{
-                    tvinstruction.setText(Html.fromHtml(getString(R.string.conf_select_roleMSTrainer),Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                ImageButton ibClose = dialog.findViewById(R.id.ibClose);
-                ibClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The role is written right before leaving. This activity is not finished,
-                        // so pressing back in MainRegistration returns here, where a different
-                        // role can be picked and overwrites the value.
-                        SharedPrefSingleton.initSharedPreferences(SelectRole.this, "OTP_VERIFY");
-                        SharedPrefSingleton.setSharedPreferencesValue("User_Type", "master_trainer");
-
-                        Intent intent = new Intent(SelectRole.this, MainRegistration.class);
-                        startActivity(intent);
-                    }
-                });
-                Button btnCancle = dialog.findViewById(R.id.btnCancle);
-                btnCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-
+                showRoleDialog(ImgBtnMasterTrainer, R.string.conf_select_roleMSTrainer, "master_trainer");
             }
         });
 
         ImgBtnTrainee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Animation myAnim = AnimationUtils.loadAnimation(SelectRole.this, R.anim.bounce);
-
-                MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 10);
-                myAnim.setInterpolator(interpolator);
-
-                ImgBtnTrainee.startAnimation(myAnim);
-                final Dialog dialog = new Dialog(SelectRole.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.custom_info_dialog);
-                TextView tvTittle = dialog.findViewById(R.id.tv_tittle);
-                tvTittle.setText(R.string.role_title);
-                @SuppressWarnings("deprecation")
-                TextView tvinstruction = dialog.findViewById(R.id.tv_Instruction);
-                // Same version split as for the master-trainer text, using the trainee instruction
-                // string.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    tvinstruction.setText(Html.fromHtml(getString(R.string.conf_select_roleTrainee)));
-                }else{
-                    tvinstruction.setText(Html.fromHtml(getString(R.string.conf_select_roleTrainee),Html.FROM_HTML_MODE_LEGACY));
-                }
-
-                ImageButton ibClose = dialog.findViewById(R.id.ibClose);
-                ibClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button btnOk = dialog.findViewById(R.id.btnOk);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        SharedPrefSingleton.initSharedPreferences(SelectRole.this, "OTP_VERIFY");
-                        SharedPrefSingleton.setSharedPreferencesValue("User_Type", "trainee");
-                        Intent intent = new Intent(SelectRole.this, MainRegistration.class);
-                        startActivity(intent);
-                        // Only the trainee path applies the slide transition; the master-trainer
-                        // path opens MainRegistration with the default animation.
-                        overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-                    }
-                });
-                Button btnCancle = dialog.findViewById(R.id.btnCancle);
-                btnCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-
+                showRoleDialog(ImgBtnTrainee, R.string.conf_select_roleTrainee, "trainee");
+            }
+        });
+
+    }
+
+    /**
+     * Bounces the tapped button and shows the confirmation dialog for one role. Confirming stores
+     * userType under "User_Type" and slides MainRegistration in; close or cancel only dismisses.
+     */
+    private void showRoleDialog(ImageButton button, int instructionRes, final String userType) {
+        // Only one role dialog may be open. Taps that reach the buttons before the first dialog
+        // covers them would otherwise stack a second dialog beneath it, which could later be
+        // confirmed and overwrite the role chosen in the first.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            return;
+        }
+        final Animation myAnim = AnimationUtils.loadAnimation(SelectRole.this, R.anim.bounce);
+
+        // Both buttons go through here, so they bounce alike.
+        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 10);
+        myAnim.setInterpolator(interpolator);
+
+        button.startAnimation(myAnim);
+        final Dialog dialog = new Dialog(SelectRole.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Not cancelable: a back press or a touch outside does not close it, and only the
+        // close, OK or cancel buttons do.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_info_dialog);
+        TextView tvTittle = dialog.findViewById(R.id.tv_tittle);
+        tvTittle.setText(R.string.role_title);
+        @SuppressWarnings("deprecation")
+        TextView tvinstruction = dialog.findViewById(R.id.tv_Instruction);
+        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use
+        // the one-argument form, which is deprecated on newer ones, hence the suppression
+        // annotation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            tvinstruction.setText(Html.fromHtml(getString(instructionRes)));
+        }else{
+            tvinstruction.setText(Html.fromHtml(getString(instructionRes),Html.FROM_HTML_MODE_LEGACY));
+        }
+
+        ImageButton ibClose = dialog.findViewById(R.id.ibClose);
+        ibClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The role is written right before leaving. This activity is not finished,
+                // so pressing back in MainRegistration returns here, where a different
+                // role can be picked and overwrites the value.
+                SharedPrefSingleton.initSharedPreferences(SelectRole.this, "OTP_VERIFY");
+                SharedPrefSingleton.setSharedPreferencesValue("User_Type", userType);
+                Intent intent = new Intent(SelectRole.this, MainRegistration.class);
+                startActivity(intent);
+                // Both roles open MainRegistration with the same slide transition.
+                overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+            }
+        });
+        Button btnCancle = dialog.findViewById(R.id.btnCancle);
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        roleDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -217,6 +185,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The role dialog is not cancelable, so nothing else closes it when this activity is
+        // destroyed (for example on rotation); dismiss it here so its window is not leaked.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        roleDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the locale chosen in LocaleHelper to this screen's resources, including the HTML
         // dialog texts.
